The CSJ banner handler does not manage the banner's lifecycle. When the callback is set again, a second request starts while the first banner stays in the container and is never released. A successful render appends another view, so banners can stack. The container is made visible before rendering, so a render failure leaves it visible and empty. An empty load result stops the chain with no fallback. Late callbacks from an older request can still add views or report shows.

The container should hold at most one rendered banner and be visible only while it does. Superseded requests should have no effect, and an empty result should fall back like any other failure.

Today `setCallback` does two things. It stores the callback and then sends a fresh one-ad express banner request. The comment there already admits that nothing cancels an earlier request. Once the ads arrive, `onNativeExpressAdLoad` makes the container `View.VISIBLE` before anything has rendered. It wires the dislike and interaction listeners onto the first ad and calls `render()`. `onRenderSuccess` then calls `addView` on the view group without clearing it. Its own comment says earlier views stay unless a dislike removed them.

That design has several concrete failures, and the first of them comes from the handler not tracking which ad owns the container. The first is repeated calls. Suppose `setCallback` runs twice. The first request yields ad A and the container shows A. The second request yields ad B. B's render success appends B next to A, so the container now holds two banners. A is never destroyed, so the SDK keeps its resources and its listeners alive. A can also keep firing `onAdShow`, which means `reportShow` counts impressions for a banner that should have been replaced.

The second failure is the timing of visibility. On a first request with a hidden container, the load callback shows it and render fails. `onRenderFail` calls `loadNext()` but leaves the container visible with nothing in it. That blank area stays on screen while the chain tries the next source, and it stays there for good if that source also fails.

The third failure is the empty result. If `ads` is null or empty, the handler returns without calling `loadNext()`. The fallback chain simply stops. An empty fill is no different from an error for the caller, so it should fall back the same way `onError` does.

The fix I want is one owner for the container. I will keep a `currentAd` field holding the express ad that is allowed to touch the view group. A `requestSerial` counter will be bumped on every `setCallback`, and each request captures its own value in a final local. Every callback that belongs to the request checks the serial. Every callback that belongs to a particular ad checks that the ad is still `currentAd`. This way the lifecycle is handled inside this handler and relies on no base-class hooks that I would only be guessing at.

A private helper will release the owned banner. It will take `currentAd`, clear the field, empty the view group, set it to `View.GONE`, and call `destroy()` on the ad. `destroy()` is the express ad's own release method in the SDK this file already uses. The helper does nothing while no banner is held. As a result, the very first request leaves the container exactly as the caller set it, which keeps today's first-load behaviour in that respect. `setCallback` calls the helper right after bumping the serial, so any banner from an earlier request is gone before the new one is asked for.

Another approach is suggested by the existing comment about TTAdNative: keep a single TTAdNative and try to cancel in-flight loads on it. The load call has no cancel handle here, though, so the request would still complete. Ignoring stale results by serial is the only reliable way to supersede a request. When a superseded request does deliver ads, I destroy them at once instead of leaking them. They never become `currentAd`, so none of their listeners are attached and they can never reach the container.

Inside the load callback, the early `setVisibility(View.VISIBLE)` goes away. The container becomes visible only in `onRenderSuccess`. That method first checks that the ad is still `currentAd` and then resolves the view, falling back to `getExpressAdView()` as it does now. It calls `removeAllViews()`, adds the one view, and makes the container visible. Clearing first guarantees a single banner even if something else left a view behind. If the view is still null, the ad is useless: I release it and call `loadNext()`, matching the present fallback. `onRenderFail` also releases the ad before `loadNext()`, so the container is hidden and emptied instead of left blank and visible.

The dislike listener keeps its two behaviours with one strengthening. Choosing a reason now goes through the release helper, so the banner is removed, the container hidden, and the ad destroyed. Cancelling still only hides the container and leaves the view attached, as it does today. Both callbacks are ignored for an ad that no longer owns the container, so a dialog left over from an old banner cannot hide a newer one. `onAdClicked` and `onAdShow` forward to `reportClick` and `reportShow` only while the ad is `currentAd`, so superseded banners no longer add to the counts.

Two examples show the difference. In the first, the container starts hidden and `setCallback` runs once; ad A loads and renders. Today the container turns visible at load and A is appended at render. Under the new code, the container stays hidden until render succeeds, then holds exactly A and turns visible. In the second, `setCallback` runs again while A is showing, and B loads and renders. Today the container ends with A and B side by side and A is still alive. Under the new code, A is destroyed and the container is emptied and hidden at the moment of the call, and after B renders it holds exactly B. With an empty list, today nothing happens; under the new code `loadNext()` runs once.

Some behaviour changes will be visible to callers. The container may now be hidden between a repeated `setCallback` and the next successful render, where before it kept showing the old banner. I think that is correct: the old banner has been released, and a visible stale ad is what this handler should stop producing. `onError` still does not touch visibility itself, and its comment stays accurate. The file header and the dislike comment describe the old flow, so they need updating to match. The constructor and `getAdType` do not change, and `AdManager` still builds the handler with `new CSJBannerAdLoadHandler(elemBase,size)`, so callers compile as before.

On edge cases, the serial is a plain int without synchronisation. That assumes the SDK delivers these callbacks on the main thread, which is probably the case for listeners that touch views directly, as these already do. Integer wrap-around after billions of requests does not matter in practice. `loadNext()` after a release probably hands control to another handler that may write to the same view group. Because release empties and hides the container before `loadNext()` runs, that handler starts from a clean container.

A test should pin several things down. A second `setCallback` destroys the first ad and empties the container. Late load, render, show and click callbacks from the first request change nothing and report nothing. A render failure leaves the container gone and triggers exactly one `loadNext()`. An empty result triggers `loadNext()`. A successful render leaves exactly one child and a visible container.

@@ -1,9 +1,11 @@
 /*
- * Banner handler for the CSJ SDK. Setting the callback stores it and at once sends a one-ad
- * express banner request for codeId at width by height. On load it shows the container, attaches
- * dislike and interaction listeners to the first ad and renders it. The render callbacks then
- * decide whether the view is added or the chain moves on through loadNext. Shows and clicks are
- * counted through the inherited reportShow and reportClick.
+ * Banner handler for the CSJ SDK. Setting the callback stores it, releases any banner left by an
+ * earlier request and at once sends a one-ad express banner request for codeId at width by
+ * height. On load it attaches dislike and interaction listeners to the first ad and renders it.
+ * The render callbacks then decide whether the view replaces the container's content and the
+ * container is shown, or the chain moves on through loadNext. Callbacks of a superseded request
+ * are ignored. Shows and clicks of the current ad are counted through the inherited reportShow
+ * and reportClick.
  */
 package com.lorvidor.storelib.ad.banner;
 
@@ -27,6 +29,12 @@
  */
 public class CSJBannerAdLoadHandler extends AdLoadHandler {
 
+    // The express ad that currently owns the container. Only this ad may add its view, report
+    // shows and clicks or react to dislike; any other ad belongs to a superseded request.
+    private TTNativeExpressAd currentAd;
+    // Bumped by every request so that callbacks of an earlier request can be recognised.
+    private int requestSerial;
+
     public CSJBannerAdLoadHandler(AppElemBase elemBase, Size size) {
         // Unlike the list and video handlers, this takes the element whose view group hosts the
         // banner, along with the requested size.
@@ -40,8 +48,11 @@
 
     @Override
     public void setCallback(AdManager.Callback callback) {
-        // Each call sends a new request. Nothing here cancels an earlier request.
+        // Each call sends a new request and supersedes the earlier one: the banner it produced is
+        // released now, and its late callbacks are ignored.
         super.setCallback(callback);
+        final int serial = ++requestSerial;
+        releaseCurrentBanner();
         // A new TTAdNative is created from the activity for every request.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //创建广告请求参数AdSlot
@@ -55,6 +66,10 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request has already been replaced and does nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request falls back to the next handler, and the container's visibility
                 // is not changed here.
                 loadNext();
@@ -62,16 +77,24 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result returns without calling loadNext, so there is no
-                // fallback and the container keeps its earlier visibility.
-                if (ads == null || ads.size() == 0) {
+                if (serial != requestSerial) {
+                    // A newer request owns the container; what this one returned is dropped.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
                     return;
                 }
-                // The container is shown before rendering, so it can be visible but empty until
-                // onRenderSuccess adds the view.
-                elemBase.getViewGroup().setVisibility(View.VISIBLE);
+                // An empty or null result counts as a failure and falls back to the next handler.
+                if (ads == null || ads.size() == 0) {
+                    loadNext();
+                    return;
+                }
+                // The container stays as it is until onRenderSuccess has a view to put into it.
                 // Only the first ad is used, and setAdCount(1) asks for no more.
                 TTNativeExpressAd expressAd = ads.get(0);
+                currentAd = expressAd;
                 // The dislike dialog is bound to the activity, and its outcome acts on the same
                 // view group that receives the banner.
                 expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -80,53 +103,73 @@
 
                     }
 
-                    // Choosing a dislike reason removes the banner. Cancelling only hides the
-                    // container and leaves the view attached.
+                    // Choosing a dislike reason removes and destroys the banner. Cancelling only
+                    // hides the container and leaves the view attached. An ad that no longer owns
+                    // the container is ignored.
                     @Override
                     public void onSelected(int i, String s, boolean b) {
-                        elemBase.getViewGroup().removeAllViews();
-                        elemBase.getViewGroup().setVisibility(View.GONE);
+                        if (expressAd != currentAd) {
+                            return;
+                        }
+                        releaseCurrentBanner();
                     }
 
                     @Override
                     public void onCancel() {
+                        if (expressAd != currentAd) {
+                            return;
+                        }
                         elemBase.getViewGroup().setVisibility(View.GONE);
                     }
                 });
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        // Clicks and shows are forwarded as they come to the shared reporting in
-                        // the base class.
-                        reportClick();
+                        // Clicks and shows are forwarded to the shared reporting in the base
+                        // class, but only for the ad that currently owns the container.
+                        if (expressAd == currentAd) {
+                            reportClick();
+                        }
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        reportShow();
+                        if (expressAd == currentAd) {
+                            reportShow();
+                        }
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        // A render failure moves on to the next handler even though the container
-                        // is already visible.
+                        if (expressAd != currentAd) {
+                            return;
+                        }
+                        // A render failure releases the ad, so the container is not left visible
+                        // and empty, and moves on to the next handler.
+                        releaseCurrentBanner();
                         loadNext();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (expressAd != currentAd) {
+                            return;
+                        }
                         // Render may report a null view. The ad's own view is tried before moving
                         // on to the next handler.
                         if (view == null) {
                             view = expressAd.getExpressAdView();
                         }
-                        if (view != null) {
-                            // The view is appended without clearing the container, so earlier
-                            // views stay unless a dislike removed them.
-                            elemBase.getViewGroup().addView(view);
-                        } else {
+                        if (view == null) {
+                            releaseCurrentBanner();
                             loadNext();
+                            return;
                         }
+                        // The container is cleared so it holds only this banner, and it is shown
+                        // only now that it has a rendered view.
+                        elemBase.getViewGroup().removeAllViews();
+                        elemBase.getViewGroup().addView(view);
+                        elemBase.getViewGroup().setVisibility(View.VISIBLE);
                     }
                 });
                 // render is what leads to onRenderFail or onRenderSuccess; until it is called, no
@@ -135,4 +178,19 @@
             }
         });
     }
+
+    /**
+     * Destroys the banner that owns the container, if any, and empties and hides the container.
+     * Does nothing while no banner is held, so a first request leaves the container as it is.
+     */
+    private void releaseCurrentBanner() {
+        if (currentAd == null) {
+            return;
+        }
+        TTNativeExpressAd ad = currentAd;
+        currentAd = null;
+        elemBase.getViewGroup().removeAllViews();
+        elemBase.getViewGroup().setVisibility(View.GONE);
+        ad.destroy();
+    }
 }
